When a device offers several H265 encoders, codec discovery settles on the first listed one that supports the configured size and frame rate. That can be a software encoder although a hardware one further down the list fits equally well, which costs battery and heat during a live broadcast. Discovery should weigh every fitting encoder: hardware before software, then one not known to be too slow for the target frame rate, then one whose bitrate range covers the initial bitrate. Full ties keep the platform's order. Which devices count as supporting H265, and the reasons given when they do not, must stay as they are.

The H265 lookup walks the platform's codec list, skips everything that is not an encoder, and for each type named video/hevc or video/x265 asks for capabilities. The first encoder that has video capabilities and passes areSizeAndRateSupported ends the search: isSupported becomes true, its name is stored, and the method returns on the spot. Nothing that comes later in the list is ever examined.

The cause of the problem is that early return. Passing areSizeAndRateSupported says that an encoder accepts a size and rate, not that it is a good choice for a live broadcast. A software encoder can accept 1280 by 720 at 30 and still load the processor heavily, while a hardware encoder two entries further down does the same work cheaply. List order is the only thing deciding between them, and this method has no say in that order.

The choice matters beyond this method because only one name leaves it. The encoderName of the result is what the analytics report carries, and it is also the only encoder the native discovery step is given. If a poor one is chosen here, the better one gets no second chance, so the place to fix this is the lookup itself rather than anything after it.

So I want the loop to finish, keep the best candidate so far, and fill in the result once at the end. Each fitting encoder becomes a small H265Candidate holding its name and three yes-or-no traits, and isPreferredOver compares two of them trait by trait. I prefer that to a numeric score: with a score, somebody has to reason about weights, whereas here the order of the comparisons is the policy and can be read straight down.

Hardware comes first because it is the largest practical difference for a stream that may run for a long time. From Android Q the platform answers this through isHardwareAccelerated. Before that there is no such call, so I fall back on the two name prefixes used by the platform's own software codecs, OMX.google. and c2.android. A vendor's software encoder on an older release would pass as hardware under that rule, but in that case it simply competes on the other traits and then on list order, which is no worse than today.

The second trait uses getAchievableFrameRatesFor, which gives measured rates for a size. Many encoders publish no measurements and the call then returns null. I treat null as acceptable, since punishing missing data would favour whichever vendor happened to fill it in. Only an encoder whose best measured rate is below the target is marked down. I compare with the upper end of the range for the same reason: the trait should catch encoders that are clearly too slow, not ones that merely dip under load.

I did consider putting the measured rate ahead of hardware. The trouble is the null case: a software encoder without measurements would then beat a hardware encoder measured slightly under the target, on the strength of knowing nothing about it. With hardware first, the measurement only separates encoders of the same kind, where the comparison is fair.

The third trait is whether getBitrateRange contains the initial bitrate. It would be possible to reject an encoder that fails this, but then some devices that report H265 as supported today would stop doing so, and a new reason text would appear in the report. Used as a tie-breaker it improves the choice and takes H265 away from nobody. The same argument applies to the other two traits: none of them rejects, so an encoder that is the only one to fit is still chosen even if it is software, slow and short on bitrate.

Take a list with c2.android.hevc.encoder first and a vendor hardware encoder second, both accepting 1280 by 720 at 30. Under the present lines the search stops at the first entry and the result names c2.android.hevc.encoder. Under the new lines the first entry becomes the preferred candidate with isHardware false, the second has isHardware true, isPreferredOver returns true at its first comparison, and the result names the vendor encoder. With the two entries swapped, both versions name the vendor encoder.

Now take two hardware encoders that fit at 30 frames per second, where the first has a measured range of 18 to 24 and the second has published nothing. Today the first wins. With the new comparison both are hardware, the first fails the frame rate trait because 24 is below 30, the second passes it, and the second is chosen. If the first had measured 25 to 40 instead, both would pass, and with equal bitrate coverage the first would stay, because a complete tie returns false and leaves the earlier entry in place.

The rejection text needs some care. Today the reason starts as No H265 codecs found, is overwritten by each rejected candidate, and stops changing once an encoder fits, because the method has returned. That value is reported even when isSupported is true. If the loop simply ran on, a later unsuitable encoder would overwrite it and the report for a successful device would change. Storing a reason only while no candidate has been kept gives the same value as now in every case, and I am adjusting the comment above the default to say precisely that.

The three checks move into h265RejectionReason, with their order and texts intact, so the loop reads as reject or compare. They also protect the new traits: getAchievableFrameRatesFor throws for a size the encoder does not support, and a candidate is only built once areSizeAndRateSupported has accepted the same truncated width and height. The inner test on isSupported disappears, as it could never be true inside a loop that returned as soon as the flag was set.

There are two costs. Encoders after the first fitting one now have their capabilities queried on each call, though the list itself is still cached and usually holds only a few HEVC entries, so I expect this to be negligible. The new platform calls also set a floor: getAchievableFrameRatesFor needs API level 23 and the Q check needs a compile SDK of at least 29. Both are probably met, but the build configuration still has to be checked. What callers can notice is that a different H265 encoder may be examined on devices with several, so the outcome for H265 may differ there; the public description of gatherAvailableCodecs should say how the choice is made.

Tests should pin the order of the traits and the tie rule: software listed before hardware, two hardware encoders differing only in measured rate, two differing only in bitrate range, and two identical ones where the first must win. Another case should have a fitting encoder followed by a rejected one and assert that the reason is still No H265 codecs found, and one should have only rejected encoders and assert the last reason. The name prefixes deserve a case on a release before Q, since that branch never runs on newer devices.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,12 +53,45 @@
     }
 
     /**
-     * Collects the first H265 encoder that fits, or the reason the last candidate was rejected.
+     * Collects the preferred H265 encoder among those that fit, or the reason the last candidate
+     * was rejected.
      */
     private static class H265DiscoveryResult {
         boolean isSupported = false;
         String unsupportedReason = null;
         String encoderName = null;
+    }
+
+    /**
+     * An H265 encoder that supports the configured size and frame rate, with the traits that decide
+     * between several of them. None of the traits rules an encoder out.
+     */
+    private static class H265Candidate {
+        final String encoderName;
+        final boolean isHardware;
+        final boolean sustainsFramerate;
+        final boolean coversBitrate;
+
+        H265Candidate(MediaCodecInfo info, MediaCodecInfo.VideoCapabilities videoCapabilities, BroadcastConfiguration.Video videoConfig) {
+            this.encoderName = info.getName();
+            this.isHardware = isHardwareEncoder(info);
+            this.sustainsFramerate = canSustainFramerate(videoCapabilities, videoConfig);
+            this.coversBitrate = videoCapabilities.getBitrateRange().contains(videoConfig.getInitialBitrate());
+        }
+
+        /**
+         * Compares the traits from the most to the least important. A complete tie returns false,
+         * so the encoder that the platform lists first is kept.
+         */
+        boolean isPreferredOver(H265Candidate other) {
+            if (isHardware != other.isHardware) {
+                return isHardware;
+            }
+            if (sustainsFramerate != other.sustainsFramerate) {
+                return sustainsFramerate;
+            }
+            return coversBitrate && !other.coversBitrate;
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,7 +136,7 @@
     private static MediaCodecInfo[] cachedMediaCodecInfos;
 
     /**
-     * Looks for an H265 encoder that supports the configured size and frame rate.
+     * Looks for the preferred H265 encoder among all that support the configured size and frame rate.
      */
     private static synchronized H265DiscoveryResult supportedH265CodecName(BroadcastConfiguration.Video videoConfig) {
         if (cachedMediaCodecInfos == null) {
@@ -110,41 +145,76 @@
 
         H265DiscoveryResult hevcDiscoveryResult = new H265DiscoveryResult();
 
-        // This default stays only when no encoder lists an HEVC type; otherwise the reason from
-        // the last rejected candidate replaces it.
+        // This default stays unless an HEVC encoder is rejected before any other one has fitted;
+        // the reason from the last such rejection then replaces it.
         hevcDiscoveryResult.unsupportedReason = "No H265 codecs found";
+        H265Candidate preferred = null;
         for (MediaCodecInfo info : cachedMediaCodecInfos) {
-            if (info.isEncoder()) {
-                if (hevcDiscoveryResult.isSupported) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase("video/hevc") && !type.equalsIgnoreCase("video/x265")) {
                     continue;
                 }
-                for (String type : info.getSupportedTypes()) {
-                    if (!type.equalsIgnoreCase("video/hevc") && !type.equalsIgnoreCase("video/x265")) {
-                        continue;
+
+                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+                String rejectionReason = h265RejectionReason(caps, videoConfig);
+                if (rejectionReason != null) {
+                    if (preferred == null) {
+                        hevcDiscoveryResult.unsupportedReason = rejectionReason;
                     }
-
-                    MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
-                    if (caps == null) {
-                        hevcDiscoveryResult.unsupportedReason = "MediaCodecInfo.getCapabilitiesForType returned null";
-                        continue;
-                    }
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = caps.getVideoCapabilities();
-                    if (videoCapabilities == null) {
-                        hevcDiscoveryResult.unsupportedReason = "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null";
-                        continue;
-                    }
-                    // The size is truncated to int, so 1280.7 x 720.2 is checked as 1280 x 720.
-                    if (!videoCapabilities.areSizeAndRateSupported((int) videoConfig.getSize().x, (int) videoConfig.getSize().y, videoConfig.getTargetFramerate())) {
-                        hevcDiscoveryResult.unsupportedReason = "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
-                        continue;
-                    }
-                    hevcDiscoveryResult.isSupported = true;
-                    hevcDiscoveryResult.encoderName = info.getName();
-                    return hevcDiscoveryResult;
+                    continue;
                 }
-            }
+
+                H265Candidate candidate = new H265Candidate(info, caps.getVideoCapabilities(), videoConfig);
+                if (preferred == null || candidate.isPreferredOver(preferred)) {
+                    preferred = candidate;
+                }
+            }
+        }
+
+        if (preferred != null) {
+            hevcDiscoveryResult.isSupported = true;
+            hevcDiscoveryResult.encoderName = preferred.encoderName;
         }
         return hevcDiscoveryResult;
+    }
+
+    /**
+     * Returns why an encoder with these capabilities can't be used, or null when it fits.
+     */
+    private static String h265RejectionReason(MediaCodecInfo.CodecCapabilities caps, BroadcastConfiguration.Video videoConfig) {
+        if (caps == null) {
+            return "MediaCodecInfo.getCapabilitiesForType returned null";
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = caps.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null";
+        }
+        // The size is truncated to int, so 1280.7 x 720.2 is checked as 1280 x 720.
+        if (!videoCapabilities.areSizeAndRateSupported((int) videoConfig.getSize().x, (int) videoConfig.getSize().y, videoConfig.getTargetFramerate())) {
+            return "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
+        }
+        return null;
+    }
+
+    private static boolean isHardwareEncoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        // Older releases can't be asked, but the platform's software codecs have fixed prefixes.
+        String name = info.getName();
+        return !name.startsWith("OMX.google.") && !name.startsWith("c2.android.");
+    }
+
+    /**
+     * Only false when the encoder's published measurements are all below the target frame rate.
+     * The configured size must already be known to be supported.
+     */
+    private static boolean canSustainFramerate(MediaCodecInfo.VideoCapabilities videoCapabilities, BroadcastConfiguration.Video videoConfig) {
+        Range<Double> measured = videoCapabilities.getAchievableFrameRatesFor((int) videoConfig.getSize().x, (int) videoConfig.getSize().y);
+        return measured == null || measured.getUpper() >= videoConfig.getTargetFramerate();
     }
 
     @Override
@@ -161,6 +231,9 @@
 
     /**
      * Used to gather the list of available codecs.
+     * When several H265 encoders support the configured size and frame rate, one of them is examined:
+     * hardware is preferred over software, then an encoder that is not known to be too slow for the
+     * target frame rate, then one whose bitrate range covers the initial bitrate.
      *
      * @param pathToSharedPreferenceFile the path to the preferences file used for discovery
      * @param videoConfig a broadcast configuration object that is used as the baseline for the configurations.
@@ -177,6 +250,8 @@
         List<Result> h264Configuration = new ArrayList<>();
         h264Configuration.add(new Result(configuration.video));
 
+        // Only the preferred encoder is reported and handed to the native layer; others that fit
+        // are not tried.
         H265DiscoveryResult h265DiscoveryResult = supportedH265CodecName(configuration.video);
 
         Analytics.emitCodecDiscoveryResult("CodecDiscovery", "H265", "mediacodec-report", h265DiscoveryResult.encoderName, (int)videoConfig.getSize().x, (int)videoConfig.getSize().y, videoConfig.getTargetFramerate(),
